The favourites list can only open a goods page. A user who wants to drop something from their collection has no way to do it from the list. The screen that owns the list cannot even tell that a particular row was singled out.

Rows should respond to a long press by telling the owning screen which collection entry was pressed, and at what position. The screen can then confirm and cancel the collection. Once it has done that, it needs a simple way to take the entry out of the list so the row disappears without reloading everything. Tapping a row must keep opening the goods page as it does now.

Today the adapter binds each `CollectionWrapper` to a row and sets one behaviour on it. A plain click builds a bundle with the goods id under `KEY_GOODS_ID` and starts `GoodsActivity`. Nothing is registered for long presses, so the view's default long-click handling applies and a long press does nothing visible. There is also no method on the adapter that changes its contents. One way the owning activity could shrink the list is to mutate its own `ArrayList` and call `notifyDataSetChanged`. That works, but it throws away the row animation, and the activity would still need some way to learn which row the user meant.

The most natural interaction for "remove from favourites" in a list like this is a long press followed by a confirmation. The confirmation and the server call that actually cancels the collection belong to the activity, not to the adapter. The adapter has no network code of its own beyond image loading. So the adapter's part is to report the long press and to offer a way to drop an entry locally once the activity has decided to.

I will define a small callback interface inside the adapter. It receives the `CollectionWrapper` that was pressed and its position, and it returns a boolean so the activity can say whether it consumed the press. That value is handed straight back from `onLongClick`. A setter installs the callback, and a field holds it. I prefer a setter to a new constructor parameter because `MyCollectActivity` builds the adapter with `new MyCollectAdapter(mActivity, mCollectionWrapperArrayList)`. That call should keep compiling and behave exactly as before. When no callback is set, `onLongClick` returns false, which is what the row effectively does now.

Positions are the delicate part. The click listener captures the bound `model` through a final local, and that stays correct because the listener is replaced on every bind. Removal, though, shifts every following row down by one. A row that has not been rebound yet would still carry a stale `position` argument. For the long press I therefore read `holder.getAdapterPosition()` at the moment of the press instead of capturing `position`, and that requires making the `holder` parameter final. If the holder is mid-removal, that call returns `RecyclerView.NO_POSITION`. In that case I return false rather than index the list with -1. The entry handed to the callback is taken from `mGoodsArrayList` at that same current position, so entry and index always agree.

For removal, the adapter gets a method that takes a position, removes that element from `mGoodsArrayList` and calls `notifyItemRemoved`, so the row animates out. The constructor stores the caller's list without copying it, so this also removes the entry from the activity's `mCollectionWrapperArrayList`. That is what I want: the two stay in step and the activity does not have to remove it twice. I will say so in the class comment, which currently says nothing about long presses or removal. The method ignores a null list and any position outside `0` to `size - 1`. A late callback after a refresh then cannot throw an `IndexOutOfBoundsException`. That matches how `getItemCount` already treats a null list as zero rows.

I considered having the adapter remove the row itself on long press. That would drop the entry locally even if the server call later fails, and it would leave no room for a confirmation dialog. Reporting and removing as two separate steps keeps the decision with the activity.

Consider a list of three entries, A, B and C. Today, a long press on the second row does nothing and `getItemCount` stays at 3. With the new lines and a callback installed, the callback receives B and position 1. If the activity then calls the removal method with 1, the shared list becomes A, C, `getItemCount` returns 2, and the row for B animates away. If the user then long-presses the row now showing C before it has been rebound, `getAdapterPosition` yields 1, so the callback gets C and 1 rather than the stale 2. Calling the removal method with 5 on that two-element list leaves it untouched.

Nothing else in the file needs to change. The click path, the image loading with `bg_default_logo` as placeholder, the title, subtitle and dimension texts, and `getItemCount` all keep their current lines. Callers that never install a callback see no difference at all, apart from the new public methods being available.

A test should pin down a few things. With no callback, a long press returns false. With a callback, it receives the wrapper at the holder's current adapter position. Removing a middle position shrinks both the adapter count and the caller's original list. Negative and too-large positions leave the list unchanged. Removal should fire an item-removed notification for exactly that position and not a full data-set change.

@@ -4,6 +4,10 @@
  * the context for inflating rows and the starting point for navigation: tapping a row opens
  * GoodsActivity for that goods id. The constructor stores the given list as it is, without
  * building a new one.
+ *
+ * A long press on a row is reported to an optional listener together with the entry's current
+ * position, so the activity can offer to cancel the collection. Removing an entry through the
+ * adapter also removes it from the list passed to the constructor, since that list is shared.
  */
 package com.ralreren.letsgo.adapter;
 
@@ -28,10 +32,18 @@
 public class MyCollectAdapter extends RecyclerView.Adapter<MyCollectAdapter.MyCollectHolder> {
     private MyCollectActivity mActivity;
     private ArrayList<CollectionWrapper> mGoodsArrayList;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MyCollectAdapter(MyCollectActivity activity, ArrayList<CollectionWrapper> goodsArrayList) {
         mActivity = activity;
         mGoodsArrayList = goodsArrayList;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows. Passing null turns the reporting off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -41,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCollectHolder holder, int position) {
+    public void onBindViewHolder(final MyCollectHolder holder, int position) {
         final CollectionWrapper model = mGoodsArrayList.get(position);
         // The image is loaded from the goods main image URL through the application's shared
         // Volley helper, with bg_default_logo as the placeholder resource.
@@ -62,6 +74,19 @@
                 UtilChangePage.changeActivity(mActivity, bundle, GoodsActivity.class);
             }
         });
+
+        // The position is read when the press happens, because removals shift rows that may not
+        // have been bound again yet.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(mGoodsArrayList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -69,6 +94,25 @@
         // A null list yields zero rows instead of a NullPointerException, and an empty list also
         // gives zero.
         return (mGoodsArrayList != null && mGoodsArrayList.size() > 0) ? mGoodsArrayList.size() : 0;
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mGoodsArrayList == null || position < 0 || position >= mGoodsArrayList.size()) {
+            return;
+        }
+        mGoodsArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. Returns true if the press was handled.
+         */
+        boolean onItemLongClick(CollectionWrapper wrapper, int position);
     }
 
     class MyCollectHolder extends RecyclerView.ViewHolder {
